Refreshing a row in the house list is all or nothing today. If only the price, a title or the recommended mark of one entry changes, the adapter still fills the whole row again, including asking for the picture to be displayed once more. That is wasted work and risks a visible flicker for a change to one label.

Callers should be able to say which part of a single row has changed (the picture, the texts or the two marks, alone or combined) and have only that part refreshed. Existing ways of notifying the adapter must keep refreshing the full row as now.

Today all the filling of a row sits in one method, onBindViewHolder with a holder and a position. It takes the bean from adapterData, sets the visibility of videoIconView, asks ImageLoaderTools to display the picture, sets name_tv, sets the visibility of jian_tv, and finally sets info_tv and price_tv. There is no condition on any of this apart from the two flag checks, so every bind does everything.

RecyclerView already has a way to be more precise: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. Its default implementation ignores them and calls the two-argument method. So even a caller that passes a payload to this adapter gets a full bind, picture included. The cause is simply that the adapter has no notion of the parts of a row.

Take a bean at position 3 with IsVideo 1, IsRecom 0 and Price "120", and suppose IsRecom becomes 1. The caller notifies position 3, and the present lines call ImageLoaderTools.display once, call setText three times and set two visibilities, only to turn jian_tv from GONE to VISIBLE. The picture request is the costly one. Whether the image view visibly blinks depends on what the loader does with an address it has already shown, which still has to be checked, but the request itself is needless.

The body falls naturally into three parts. The picture stands alone because it is the expensive step. Str1, Str2 and Price are plain text and cheap, so I keep them together; splitting the price from the titles would give callers more to choose from and save almost nothing. The two visibilities follow the same rule of exactly 1 and nothing else, so they belong together as well. That gives PART_IMAGE, PART_TEXT and PART_FLAGS with the values 1, 2 and 4, which can be combined with a bitwise or.

The caller-facing entry is notifyPartsChanged, which takes a position and the parts. It wraps the mask in a small private PartsPayload object and passes it to notifyItemChanged. I could hand over a bare Integer, but then an Integer payload used for some unrelated purpose would be read as a mask and might skip views that are filled today. With a type of its own, any payload the adapter does not recognise still means the whole row, as it does now.

Another way would be to remember in the holder which picture it last showed and skip the request when it is the same. I prefer not to: it hides the decision inside the binding and would also stop a deliberate reload of the same address. Comparing old and new lists is no better fit here. The adapter keeps the caller's own list, so by the time it is notified the old values are already gone unless a second copy is maintained. The caller knows what it changed, and saying so is the simplest contract.

Going back to the example, the caller now uses notifyPartsChanged(3, PART_FLAGS). The payload holds 4. In bindParts, 4 & 1 and 4 & 2 are both 0, so neither the picture nor the texts are touched, and 4 & 4 is not 0, so bindFlags runs. videoIconView is set to VISIBLE again and jian_tv becomes VISIBLE. If the caller notifies position 3 without a payload instead, the list is empty, the two-argument method runs with PART_ALL, and all three parts are filled.

Several notifications for one row can arrive before the next layout, and RecyclerView then delivers their payloads together. If the price changes and then the recommended mark, the list holds one payload of 2 and one of 4, so requestedParts has to merge them into 6 rather than take the first or the last. When a plain notification is mixed in, RecyclerView treats the row as fully updated and passes an empty list, which leads to the full bind. A foreign payload among ours returns PART_ALL at once, since its meaning is unknown.

Partial binding is only safe on a holder that already shows the same row. RecyclerView guarantees this: payloads are given to a holder that is still bound, while one fetched from the pool for another position gets an empty list. A recycled row therefore never keeps the picture of its previous entry. The rule that both branches of each flag check set a visibility stays in bindFlags, because full binds of recycled holders still depend on it.

Nothing changes for present callers. HouseChuShouFragment constructs the adapter from an activity and the data list, and that constructor keeps its signature. Plain notifications still end in a full bind with the same final state. The order inside a full bind does shift slightly, to picture, texts and then marks, but all of it happens in one call on independent views, so no caller should be able to tell. The header comment also needs a sentence, since there is now a narrower way to announce a change.

There is one obligation that the method comment has to state: the caller must update the bean in the list first, because binding reads the live entry. Naming too few parts leaves the others showing their old content until the next full bind. That is inherent in a partial refresh, and anyone in doubt can still use an ordinary notification. The position is the index in the same list, since rows map to it one to one through adapterData.get(i).

A test should bind a holder fully, alter every field of its bean, and bind again with a PART_TEXT payload: the three texts must be new while both visibilities remain old, and the picture must not be requested. Further cases should cover two payloads merging, an empty list, and an unrelated payload such as a String, with the last two filling everything. IsVideo and IsRecom are worth checking at 0, 1 and 2, because only 1 may show a mark.

@@ -4,7 +4,8 @@
  * the activity. onCreateViewHolder inflates a row, and VH looks up its child views once.
  * onBindViewHolder then fills those views for each position: the image through ImageLoaderTools,
  * Str1, Str2 and Price as text, and two flag-driven visibilities. Because the list is held by
- * reference, edits to it show only after the caller notifies the adapter.
+ * reference, edits to it show only after the caller notifies the adapter. notifyPartsChanged does
+ * that for one row and refills only the parts the caller names.
  */
 package com.zalteno.ccoocity.ui.fenlei.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class HouseChuShouAdapter extends RecyclerView.Adapter<HouseChuShouAdapter.VH>{
+    /** The row's picture. The PART_ values can be combined with | for notifyPartsChanged. */
+    public static final int PART_IMAGE = 1;
+    /** Str1, Str2 and Price. */
+    public static final int PART_TEXT = 1 << 1;
+    /** The visibility of the video icon and of jian_tv. */
+    public static final int PART_FLAGS = 1 << 2;
+    private static final int PART_ALL = PART_IMAGE | PART_TEXT | PART_FLAGS;
+
     private Activity activity;
     /**
      * May be null; getItemCount reports zero rows then, so onBindViewHolder is never reached with
@@ -49,7 +58,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        HouseChuShouResultEntity.HomeChuShouDataBean bean=adapterData.get(i);
+        bindParts(vh, adapterData.get(i), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(vh, i);
+            return;
+        }
+        bindParts(vh, adapterData.get(i), requestedParts(payloads));
+    }
+
+    /**
+     * Merges all pending requests for a row. A payload of any other kind says nothing about parts,
+     * so it asks for the whole row.
+     */
+    private int requestedParts(List<Object> payloads) {
+        int parts=0;
+        for(Object payload : payloads){
+            if(!(payload instanceof PartsPayload)){
+                return PART_ALL;
+            }
+            parts|=((PartsPayload) payload).parts;
+        }
+        return parts;
+    }
+
+    private void bindParts(VH vh, HouseChuShouResultEntity.HomeChuShouDataBean bean, int parts) {
+        if((parts & PART_IMAGE) != 0){
+            ImageLoaderTools.display(bean.getImg(), vh.iv);
+        }
+        if((parts & PART_TEXT) != 0){
+            bindText(vh, bean);
+        }
+        if((parts & PART_FLAGS) != 0){
+            bindFlags(vh, bean);
+        }
+    }
+
+    private void bindFlags(VH vh, HouseChuShouResultEntity.HomeChuShouDataBean bean) {
         // Only the exact value 1 shows the icon; 0, the int default, or any other value hides it.
         // Both branches set visibility because a recycled holder keeps the state from its previous
         // row.
@@ -59,9 +107,6 @@
             vh.videoIconView.setVisibility(View.GONE);
         }
 
-        ImageLoaderTools.display(bean.getImg(), vh.iv);
-        vh.name_tv.setText(bean.getStr1());
-
         // Same rule as the video icon: jian_tv is visible only when IsRecom equals 1, and it is
         // reset to GONE otherwise so that recycled rows stay correct.
         if(bean.getIsRecom()==1){
@@ -69,7 +114,10 @@
         }else{
             vh.jian_tv.setVisibility(View.GONE);
         }
+    }
 
+    private void bindText(VH vh, HouseChuShouResultEntity.HomeChuShouDataBean bean) {
+        vh.name_tv.setText(bean.getStr1());
         vh.info_tv.setText(bean.getStr2());
         vh.price_tv.setText(bean.getPrice());
     }
@@ -77,6 +125,18 @@
     @Override
     public int getItemCount() {
         return adapterData == null ? 0 : adapterData.size();
+    }
+
+    /**
+     * Refreshes only the given parts of one row, so a new price or mark does not load the picture
+     * again. Update the bean in the list first; parts left out keep what they show until the row
+     * is next bound in full.
+     *
+     * @param position index of the bean in the list
+     * @param parts    one or more PART_ values combined with |
+     */
+    public void notifyPartsChanged(int position, int parts) {
+        notifyItemChanged(position, new PartsPayload(parts));
     }
 
     /**
@@ -114,4 +174,15 @@
             time_tv=rootView.findViewById(R.id.time_tv);
         }
     }
+
+    /**
+     * A type of its own, so that a payload passed to notifyItemChanged for another purpose is
+     * never mistaken for a set of parts.
+     */
+    private static class PartsPayload{
+        final int parts;
+        PartsPayload(int parts) {
+            this.parts=parts;
+        }
+    }
 }
